The checklist element binding wires up only the label. The layout's button is looked up by id and then ignored, so a screen that uses this binding has no way to react to the button being pressed. It has to reach into the view tree on its own, outside the binding's rebind cycle. Also, `setVariable` rejects every id, including the one the binding already uses for its text. Generic code that sets variables by id therefore silently fails to set the label.

The binding should also manage the button's click handler. That handler should be applied on the same rebind pass as the label and survive a full refresh. Setting the text variable by its id should work and report success.

Today the binding tracks exactly one variable. `setText` stores the string, sets bit 0x1 in `mDirtyFlags` under the lock, notifies property 73 and requests a rebind. `invalidateAll` sets the flags to 0x2, meaning "refresh everything". `executeBindings` snapshots and clears the flags and writes the label whenever `(dirtyFlags & 0x3L) != 0`.

The button arrives in slot 2 of the bindings array and goes straight to the base constructor. After that the binding never touches it again. `setVariable` returns false for every id, and its comment says text is set only through `setText`.

This leaves two gaps that stem from the binding's own job. First, the button is part of the element's layout, but nothing routes its clicks through the binding. A caller has to fetch the button and attach a listener directly. That listener then lives outside the dirty-flag cycle: it is applied immediately rather than on the rebind pass, and nothing re-applies it after an `invalidateAll`. Second, the id the binding itself uses for its text is 73. `notifyPropertyChanged(73)` in `setText` shows that. Yet `setVariable(73, ...)` refuses it, so any code that sets layout variables generically cannot set the label.

I want the click listener to be a second bound value with its own dirty bit. It should follow the same pattern as the text: store it, mark it dirty under the lock, request a rebind, and apply it in `executeBindings`. The full-refresh bit has to move out of the way. Text keeps 0x1, the listener takes 0x2, and `invalidateAll` sets 0x4. The label mask becomes 0x5, its own bit plus full refresh, and the listener mask becomes 0x6.

Reusing 0x2 for the listener while keeping 0x2 as the refresh bit would make every listener change also rewrite the label. That is harmless, but it would blur what the bits mean, so I keep them distinct. `mDirtyFlags` is a public field. Code elsewhere probably does not read its individual bits, but that should be checked. After this change 0x2 no longer means "full refresh".

I don't know the base class's field name for the button. Only `label` is visible from here. Rather than guess it, I keep my own final reference, `mButton`, cast from `bindings[2]` in the private constructor, right after the `super` call. The base receives the same object, so both references point at one view. The public constructor, which is what the mapper calls with `(component, view)`, is unchanged and still delegates to the private one.

For the listener I add a public setter and a getter. `setButtonClickListener` assigns the listener and sets 0x2 inside the same `synchronized` block, then calls `requestRebind`. `getButtonClickListener` reads it under the lock. The setter does not call `notifyPropertyChanged`. Only property 73 has a known id in this binding, and inventing one for the listener would be wrong.

In `executeBindings` I copy `mButtonClickListener` inside the same synchronized block that snapshots and clears the flags. That way the flags and the listener are read together. `text` is still read outside the lock, exactly as before; I leave that as it is.

`setVariable` gains one case. If the id is 73, it calls `setText((String) variable)` and returns true. Every other id still returns false. A value of the wrong type for id 73 throws `ClassCastException`, which is what a binding's typed variable setter should do. Null passes the cast and clears the label. The listener has no variable id, so it stays reachable only through its setter, and the doc comment says so.

Walking through a few cases shows the difference. Right after construction the flags are 0x4. The first pass now satisfies both `0x4 & 0x5` and `0x4 & 0x6`. So it writes the still-null text to the label, as today, and calls `setOnClickListener(null)` on the button. On a `Button` that only leaves it without a handler; it was clickable already.

Next, take `setText("Wash")` followed by a rebind. Under the present lines the flags are 0x1 and `0x1 & 0x3` is nonzero, so the label is written. Under the new lines `0x1 & 0x5` is nonzero, so the label is still written. `0x1 & 0x6` is zero, so the button is left alone.

Finally, take `setVariable(73, "Wash")`. Today it returns false and the label never changes. After the change it returns true, sets bit 0x1, notifies 73, and the next pass writes "Wash".

A test should pin down several things. After `setButtonClickListener(l)` and `executePendingBindings`, clicking the button reaches `l`. After `invalidateAll`, both the label and the listener are re-applied. A text-only change does not touch the button. `setVariable` returns true for 73 and updates the label, and returns false for any other id. `hasPendingBindings` needs no change, because it only checks for a nonzero mask, and each setter leaves a nonzero mask until the next pass.

Finally, the header comment and the comment in `executeBindings` describe the old 0x2 refresh bit and the 0x3 mask. Both become false and must be rewritten to describe the three bits.

@@ -1,8 +1,9 @@
 /*
- * Binds a String to the label of a checklist element layout. setText stores the value, sets bit
- * 0x1 under the lock, notifies with a fixed property id and requests a rebind. executeBindings
- * snapshots and clears the bits and writes the label when the text changed or a full refresh (bit
- * 0x2) is pending.
+ * Binds a String to the label of a checklist element layout and a click listener to its button.
+ * setText stores the value, sets bit 0x1 under the lock, notifies with a fixed property id and
+ * requests a rebind; setButtonClickListener stores the listener and sets bit 0x2 under the lock
+ * and requests a rebind. executeBindings snapshots and clears the bits and writes the label or
+ * the listener when its own bit or a full refresh (bit 0x4) is pending.
  */
 package ui.binding;
 
@@ -32,6 +33,10 @@
 
   public long mDirtyFlags = -1L;
 
+  private final Button mButton;
+
+  private View.OnClickListener mButtonClickListener;
+
   public SessionChecklistElementBindingImpl(DataBindingComponent bindingComponent,
       View root) {
     this(bindingComponent, root,
@@ -42,6 +47,7 @@
       View root, Object[] bindings) {
     super(bindingComponent, root, (Button) bindings[2], (RecyclerView) bindings[3],
         (TextView) bindings[1]);
+    mButton = (Button) bindings[2];
     ((ConstraintLayout) bindings[0]).setTag(null);
     this.label.setTag(null);
     root.setTag(R.id.dataBinding, this);
@@ -51,7 +57,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -76,6 +82,24 @@
       super.requestRebind();
     }
 
+  /**
+   * Sets the listener run when the element's button is clicked. It is applied on the next
+   * rebind pass and again after every full refresh; null removes the current listener.
+   */
+  public final void setButtonClickListener(View.OnClickListener listener) {
+    synchronized (this) {
+      mButtonClickListener = listener;
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  public final View.OnClickListener getButtonClickListener() {
+    synchronized (this) {
+      return mButtonClickListener;
+    }
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -84,24 +108,36 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    View.OnClickListener buttonClickListenerValue = null;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        buttonClickListenerValue = mButtonClickListener;
     }
     java.lang.String textValue = text;
 
-    // 0x3 covers both bits: after construction the flags are 0x2, so the first pass writes the
-    // label even while text is still null.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Each value is written when its own bit or the full refresh bit 0x4 is set: after
+    // construction the flags are 0x4, so the first pass writes the label even while text is
+    // still null and applies the listener even while it is still null.
+    if ((dirtyFlags & 0x5L) != 0) {
                 TextViewBindingAdapter.setText(this.label, textValue);
+    }
+    if ((dirtyFlags & 0x6L) != 0) {
+                mButton.setOnClickListener(buttonClickListenerValue);
     }
   }
 
   /**
-   * Returns false for every id; text is set only through setText.
+   * Sets the text for id 73, the id setText notifies with, and returns true; returns false for
+   * every other id. The button listener has no variable id and is set only through
+   * setButtonClickListener.
    */
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    if (variableId == 73) {
+      setText((String) variable);
+      return true;
+    }
     return false;
   }
 }
